Page prefetching only ever loads the two pages after the current one, so a reader who pages backwards, or sits on the last page, gets no help from it. Let a caller choose how far prefetching reaches and ask for the pages before the current one as well. Existing calls that pass only the paginator and the page must keep loading exactly what they load now.

prefetchAround has a name that promises both directions, but its loop only computes center + i, with the reach fixed by a local PREFETCH_RADIUS of 2. A caller can influence neither the direction nor the distance. The gap shows most clearly at the end of a document: with center 9 and pageCount 10 the first index is 10, the loop breaks at once and nothing is loaded, although pages 8 and 7 are the nearest ones the reader can turn to.

I am adding two trailing parameters with defaults: radius, which falls back to 2, and includePrevious, which is false. Loading backwards for everyone would be simpler and would suit the name, but each page job is awaited, so every present caller would suddenly wait for up to two more pages and keep more of them around. Making it a choice leaves that cost with the callers that want it. A separate function for the backward direction would split one decision over two calls that have to agree on the radius. The default has to be readable from the signature, so the local value moves to a private constant in a companion object.

Order matters because the work is sequential. The following pages stay first, since reading forward is probably the common case, and the previous ones come after them, nearest first. With center 5, pageCount 10 and nothing cached, today's code loads 6 and 7. A call with only those arguments still does so, while one with includePrevious set loads 6, 7, 4, 3. With center 9 and includePrevious set, the forward loop still breaks at 10 and the backward one then loads 8 and 7.

The lower end needs its own bound. I count down from center - 1 to the larger of center - radius and 0, so center 1 with radius 2 gives only page 0, and center 0 gives an empty range. There is also the case of a center beyond the document: center 12 with pageCount 10 would produce 11 and 10 going backwards, so each index is still compared with pageCount before it is requested. I read pageCount inside the loop, as the forward loop does, because it may change while a job is awaited. A radius of 0 makes both ranges empty and therefore loads nothing, which seems a sensible way to switch prefetching off.

A test should record the indexes passed to getOrStartPageJob and pin down the default call, the order 6, 7, 4, 3, both document ends, a radius of 0, and that a cached page is skipped in either direction. Source callers with two arguments compile as before. The compiled signature does change, so anything built separately against this class has to be recompiled; I expect it is all built together, but that still has to be checked.

@@ -39,18 +39,34 @@
         return block(first, second)
     }
 
-    // Loads the next pages after the current one when they are not cached yet.
-    suspend fun prefetchAround(paginator: PaginationController, center: Int) {
-        val PREFETCH_RADIUS = 2
-        // With center 5, pages 6 and 7 are checked in order, and each is awaited before the next;
-        // the loop stops early once an index reaches pageCount.
-        for (i in 1..PREFETCH_RADIUS) {
+    /**
+     * Loads up to radius pages after center when they are not cached yet. With includePrevious,
+     * up to radius pages before center follow, nearest first. A radius of 0 loads nothing.
+     */
+    suspend fun prefetchAround(
+        paginator: PaginationController,
+        center: Int,
+        radius: Int = DEFAULT_PREFETCH_RADIUS,
+        includePrevious: Boolean = false
+    ) {
+        // With center 5 and radius 2, pages 6 and 7 are checked in order, and each is awaited
+        // before the next; the loop stops early once an index reaches pageCount.
+        for (i in 1..radius) {
             val idx = center + i
             if (idx >= paginator.pageCount) {
                 break
             }
             if (paginator.settings.cachedPage(idx) == null) {
                 paginator.getOrStartPageJob(idx).await()
+            }
+        }
+        if (includePrevious) {
+            // Pages 4 and 3 in the same example. A center past the end can still give indexes
+            // beyond the last page, so those are skipped.
+            for (idx in center - 1 downTo maxOf(center - radius, 0)) {
+                if (idx < paginator.pageCount && paginator.settings.cachedPage(idx) == null) {
+                    paginator.getOrStartPageJob(idx).await()
+                }
             }
         }
     }
@@ -60,4 +76,8 @@
         // range and coerceIn throws.
         drawing.renderPage(page.coerceIn(0, pageCount - 1))
     }
+
+    private companion object {
+        const val DEFAULT_PREFETCH_RADIUS = 2
+    }
 }
